Opening the photo select screen a second time before the first one has been created makes both screens use the fragment from the latest call. A picture folder opened just before a video folder can then end up with the video fragment and the picture media type. We want several launches to be able to overlap, with each screen showing the fragment it was started with, including after it is recreated in the same process. Existing callers, the arguments their fragments receive, and code that sets pendingFragment directly must keep working as they do now.

At present start stores the fragment in the static pendingFragment, while the extras and media_type travel in the intent. In onCreate the host reads its media_type from its own intent, but it takes the fragment from the shared field. So the two halves of one launch travel by different routes. The intent belongs to one host, whereas the field belongs to whichever call to start ran last.

That is harmless as long as every start is followed by its own onCreate before the next start. Nothing enforces that order, because startActivity and launcher.launch only request a screen. There are already two callers, one passing 0 for pictures and one passing 1 for videos, and a quick double tap on a single button would probably be enough to queue two launches as well. A host that is recreated later has the same problem, because it reads the field again and may find a fragment from a newer launch.

Take a picture fragment P started with 0 and a video fragment V started with 1, both before either onCreate runs. Under the present lines pendingFragment is V when the first host is created, so that host gives V the arguments from the picture intent, with media_type 0, and places it in R.id.content. The second host then takes the same V instance, sets media_type 1 on it and tries to place it too. One Fragment instance cannot properly live in two hosts, so this probably fails or leaves one screen empty. With the new lines the first host finds P under its own id and the second finds V under its own, with media_type 0 and 1 respectively.

The id has to travel with the launch, so the intent is the natural place for it, and the fragment itself stays in a static map from id to Fragment. I considered putting the fragment's class name in the intent and instantiating it in the host. That would discard the instance the caller has already built, along with anything set on it. A plain queue would also be wrong, because hosts need not be created in the order in which they were started, and a recreated host needs to find its fragment a second time.

For the id I use a random UUID string rather than a counter. A counter starts again when the process does, while an intent can outlive the process, so a restored host could hold a number that a new launch has just reused. I put the id into the intent after the caller's bundle, so a bundle copied from another launch cannot bring a stale id with it.

The field pendingFragment is public through JvmField, so other code may set it and open the activity without calling start. I keep start writing to it, and a host whose intent has no id still reads it. A host that does have an id uses only the map. If the process has died and the map is empty, such a host places nothing, instead of picking up a fragment from an unrelated launch, and whatever super.onCreate has restored stays in place.

The map must not hold fragments forever, so onDestroy drops the entry, but only when isFinishing is true. A configuration change destroys the host without finishing it, and the recreated host must still find the same instance. A launch whose host is never created leaves its entry behind until the process ends, which I accept as a small cost. The arguments are built from all intent extras, so I remove the id from that bundle, and the fragment receives the same keys as today.

A test should call start twice with different fragments and media types before creating either host, then check that each host contains its own fragment with its own media_type and that the arguments lack the id. It should also recreate the first host after the second start and expect the first fragment again. One more case should set pendingFragment directly, open the activity with an intent that carries some other extra but no id or media_type, and expect that fragment to appear with media_type 0.

@@ -2,9 +2,10 @@
  * Shows a caller-supplied fragment inside a fixed host layout. start keeps the fragment in the
  * static pendingFragment and builds an intent with the caller's extras plus a "media_type" int. It
  * launches through the result launcher when one is given, and through startActivity otherwise.
- * onCreate then takes pendingFragment, gives it the intent extras as arguments and places it in
- * R.id.content. The fragment passes only through that shared static field, so start must run
- * before onCreate.
+ * start also files the fragment in pendingFragments under an id of its own and puts that id in the
+ * intent, so several launches can overlap. onCreate looks the fragment up by that id, gives it the
+ * intent extras as arguments and places it in R.id.content. An intent without an id falls back to
+ * pendingFragment. The entry is dropped once the activity finishes.
  */
 package com.garrilix.lib_photo_select.ui
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.garrilix.tool2.R
+import java.util.UUID
 
 /**
  * 公共图片选择入口界面
@@ -25,6 +27,12 @@
         // 启动前暂存，onCreate 中展示
         @JvmField
         var pendingFragment: Fragment? = null
+
+        private const val KEY_LAUNCH_ID = "photo_select_launch_id"
+
+        // One entry per launch, kept until the activity showing it finishes, so that a recreated
+        // activity finds its own fragment again.
+        private val pendingFragments = HashMap<String, Fragment>()
 
         @JvmStatic
         fun start(
@@ -38,8 +46,13 @@
             // value.
             activity?.let {
                 pendingFragment = fragment
+                // A random id stays unique even if the intent outlives this process.
+                val launchId = UUID.randomUUID().toString()
+                pendingFragments[launchId] = fragment
                 val intent = Intent(it, ToolLibPhotoSelectActivity::class.java)
                 bundle?.let { b -> intent.putExtras(b) }
+                // Written after the caller's extras, so a copied bundle cannot carry an old id.
+                intent.putExtra(KEY_LAUNCH_ID, launchId)
                 intent.putExtra("media_type", mediaType)
                 // Passing a launcher lets the caller receive this activity's result.
                 if (null == launcher) {
@@ -54,16 +67,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_activity_photo_select)
-        pendingFragment?.let {
+        // With an id only the fragment of that launch will do; pendingFragment may already belong
+        // to a newer one.
+        val launchId = intent?.getStringExtra(KEY_LAUNCH_ID)
+        val fragment = if (launchId != null) pendingFragments[launchId] else pendingFragment
+        fragment?.let {
             val bundle = Bundle()
             // The default 0 is written first, then putAll copies every extra, including the same
             // "media_type" key set by start.
             bundle.putInt("media_type", intent?.getIntExtra("media_type", 0) ?: 0)
             bundle.putAll(intent.extras)
+            // The id only concerns this activity, so the fragment does not get to see it.
+            bundle.remove(KEY_LAUNCH_ID)
             it.arguments = bundle
             // commitAllowingStateLoss lets this commit run even after state is saved, at the cost
             // that the transaction may not be restored.
             supportFragmentManager.beginTransaction().replace(R.id.content, it).commitAllowingStateLoss()
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A configuration change also ends up here, but then the next instance needs the entry.
+        if (isFinishing) {
+            intent?.getStringExtra(KEY_LAUNCH_ID)?.let { pendingFragments.remove(it) }
+        }
+    }
 }
